When search_knowledge is limited to one document and that document has no match, the tool answers that the knowledge base contains nothing relevant, although only that document was searched. The model then tells the user that the material does not exist.

A limited search without hits should go on to cover the whole knowledge base. The result must then state that the named document had no match and that what follows comes from the whole knowledge base. Problems from both searches must be kept, without repeats. Progress should show a hit count for each search and say whether it covered the specified document or the knowledge base. Unscoped calls stay as they are.

The handler runs exactly one search, `repository.search(query, docId = scopeDocId)`, and everything after it treats that outcome as the state of the whole knowledge base. That is right when `scopeDocId` is null. When it holds an id, the search covers one document, yet the empty-hits branch still appends "知识库里没有检索到与这个问题相关的内容。", and the progress entry still receives the text "知识库里没找到相关内容". Both sentences claim more than the search established.

This matters because the tool is registered as `search_knowledge` and its string result probably goes back to a model, which has no other evidence than this text. A model that picks a slightly wrong document id reads that the knowledge base is empty on the subject and has no reason to try again without the id. The answer the user gets is then wrong even though a matching passage may sit in the next document.

The smallest remedy is to reword the empty message so that it names the document. That is honest, but it leaves the recovery to the model, which has to spend another tool call and may not do so. The handler already has the query and the repository in hand, and `search` accepts a null `docId`, since `scopeDocId` itself can be null. So I repeat the search over everything when the scoped one has no hits. I do not widen when the scoped search finds something, even a single snippet, because the caller asked for that document and it has an answer.

Widening silently would replace one misleading result with another, because the snippets would look as if they came from the requested document. The result therefore carries a sentence with the value of `scopeDocId`, saying that this document has no match and that the following is the result for the whole knowledge base. I place it after the problem block and before the hits check. There it suits both outcomes of the second search: it introduces the snippets when there are some, and it precedes the existing empty message when there are none. At that point the empty message is finally true, so its wording can stay.

Take the query "保修期" with the document id "d7", where "d7" has no match and two snippets in another document do. At present the hit count passed to `fillCount` is 0, and without problems the result is only "知识库里没有检索到与这个问题相关的内容。". With the new behaviour the first count is still 0, but its texts speak of "指定资料", and the second count is 2 with the knowledge base texts. The result opens with "资料编号为 d7 的资料里没有检索到相关内容，以下是对整个知识库的检索结果。", then an empty line, then the two snippets. If the same query comes without an id, `widened` is false, `firstPlace` is "知识库", and both the progress texts and the result match what they are today.

Problems need some care, because `outcome` is reassigned and the first outcome's problems would be lost with it. A problem with the requested document can be the very reason why it has no hits, so it has to survive. I copy the first list into `problems` and add only those entries from the second search that are not already there, since a fault that affects both searches is likely to be reported twice. With "A" from the first search and "A" and "B" from the second, the block reads "A", "B" and an empty line. An unscoped search keeps its own list exactly as it arrives, including any repeats.

For progress, I publish the first count before the second search starts, so the user sees why the tool is still working. Each entry then names the place it covers: "指定资料" for the scoped search and "知识库" for the other. In the string templates the braces around `firstPlace` are necessary, because the Chinese character that follows is a legal identifier character and would otherwise be read as part of the name. The comment at the top promises two progress reports, which no longer holds for a widened call, so it has to describe the count after each search.

The extra cost is one more search, and only for scoped calls that would otherwise return nothing. An exception from the second search leaves the handler just as one from the first does. I add no catch around it, because a broad catch in a suspend function would also swallow cancellation. The repository probably reports ordinary failures through `problems`, but that still has to be checked.

A test with a fake repository should pin down four cases. A scoped call with hits searches once and carries no extra sentence. A scoped call without hits searches a second time with a null `docId` and names the requested id in the result. When both searches are empty, the result holds the new sentence followed by the existing empty message. An unscoped call without hits searches once and returns today's text unchanged. The problem merge deserves its own case with one shared and one new entry, checking both their order and the empty line after them.

@@ -1,8 +1,9 @@
 /*
  * Handles a knowledge-search tool call by parsing its JSON arguments, running a repository search
- * that can be scoped to one document, and returning the result as plain text. Progress is reported
- * twice along the way: once with the query before the search, and once with the hit count after
- * it. A parse failure never throws. It falls through to the blank-query check, which returns a
+ * that can be scoped to one document, and returning the result as plain text. A scoped search that
+ * finds nothing is repeated over the whole knowledge base, and the result says so. Progress is
+ * reported once with the query before the first search, and then with the hit count after each
+ * one. A parse failure never throws. It falls through to the blank-query check, which returns a
  * message asking for the arguments again instead of searching.
  */
 package unnamed
@@ -39,27 +40,56 @@
         // The lazy repository is first touched here, only after the query is known to be
         // non-blank.
         val repository = repositoryLazy.value as KnowledgeSearchRepository
-        val outcome = repository.search(query, docId = scopeDocId)
+        var outcome = repository.search(query, docId = scopeDocId)
+        val problems = outcome.problems.toMutableList()
 
-        // Show completion phase
+        // Show completion phase, naming the place that this search covered
+        val firstPlace = if (scopeDocId != null) "指定资料" else "知识库"
         progressReporter.addAndPublish(
             ToolPhases.fillCount(
                 outcome.hits.size,
-                "在知识库里找到【N】段相关内容",
-                "知识库里没找到相关内容"
+                "在${firstPlace}里找到【N】段相关内容",
+                "${firstPlace}里没找到相关内容"
             )
         )
+
+        // One document without a match says nothing about the others, so search all of them before
+        // reporting that there is no relevant content.
+        val widened = scopeDocId != null && outcome.hits.isEmpty()
+        if (widened) {
+            outcome = repository.search(query, docId = null)
+            // Both searches can report the same problem, so only new ones are added
+            for (problem in outcome.problems) {
+                if (problem !in problems) {
+                    problems.add(problem)
+                }
+            }
+            progressReporter.addAndPublish(
+                ToolPhases.fillCount(
+                    outcome.hits.size,
+                    "在知识库里找到【N】段相关内容",
+                    "知识库里没找到相关内容"
+                )
+            )
+        }
 
         val resultBuilder = StringBuilder()
 
         // Add any problems first
-        for (problem in outcome.problems) {
+        for (problem in problems) {
             resultBuilder.append(problem).append("\n")
         }
-        // A blank line separates the problem block from the snippets, so two problems each sit on
+        // A blank line separates the problem block from what follows, so two problems each sit on
         // their own line, followed by one empty line.
-        if (outcome.problems.isNotEmpty()) {
+        if (problems.isNotEmpty()) {
             resultBuilder.append("\n")
+        }
+
+        // Make clear that the result no longer covers just the requested document
+        if (widened) {
+            resultBuilder.append("资料编号为 ")
+            resultBuilder.append(scopeDocId)
+            resultBuilder.append(" 的资料里没有检索到相关内容，以下是对整个知识库的检索结果。\n\n")
         }
 
         if (outcome.hits.isEmpty()) {
